QueryItem.doQuery does not fully check request arguments before a verb runs. Only the last exclusive parameter decides whether missing required parameters are excused. The "exclusive parameter with company" test uses a key count that shrinks as earlier exclusives are removed. The values of from and until are not looked at, so a malformed or reversed date range passes validation and only shows up later, if it shows up at all. Every argument problem, including bad or out-of-order datestamps, should be reported together in the one badArgument response the class already builds.

doQuery is the single place where a request's arguments are judged before addElements runs. The class header promises that problems are gathered and thrown together, and the loop at the end does build one OaiServerException from every collected ErrorEntry. The checks that feed that list have gaps, though, and they all sit in one long method that mixes several concerns.

The first gap is in the exclusive loop. Each iteration runs `wasExclusive = paramsSet.remove(exclusives[i])`, so each iteration overwrites the flag. Take a verb that lists two exclusive parameters, with resumptionToken first. A request that carries only resumptionToken sets the flag to true on the first pass and back to false on the second, because remove returns false for the absent key. The required loop then reports every required parameter as missing, although the exclusive argument was meant to excuse them. The verbs today probably list a single exclusive, so the bug is latent, but the base class should not depend on that.

The second gap is in the same loop. The company test compares `paramsSet.size()>1`, and paramsSet loses a key each time an exclusive is removed. If two exclusives are both present and nothing else is, the first is reported because the size is 2. The second is not, because by then the size is 1. Whether an exclusive has company is a property of the whole request, so the count should be taken once, from params.

The third gap is the one that matters most for harvesters. from and until are only recognised as names. Their values are parsed later by the subclasses through parseDatestamp, inside addElements. Take a ListRecords-style verb with resumptionToken exclusive, metadataPrefix required, and from, until and set optional, on a day-granularity repository. Send it from=2002-05-01, until=2002-01-01, metadataPrefix=oai_dc and foo=1. doQuery today throws with exactly one entry, "Invalid or not used parameter: foo". Once the client drops foo, the reversed range gets past doQuery untouched. The subclass then either fails on its own terms or passes an empty range to the repository. OAI-PMH asks for badArgument when from is later than until and when a datestamp is malformed, and the point of this class is to say all of that in one response.

With the change, the same request yields two entries in one exception. The first is "Invalid or not used parameter: foo". The second reports that from is later than until and quotes both values. A request with from=yesterday (not a date) and metadataPrefix=oai_dc yields one entry naming from and the rejected value, before the repository is asked anything.

I will not spread the datestamp checks over the subclasses. They are the same for every verb that accepts these arguments, and the base class already owns the DateHandler chosen from the repository's granularity. Parsing here with that same datestampFormat means doQuery accepts exactly what the subclasses will later accept. The subclasses keep calling parseDatestamp as they do now, and for arguments that passed validation that call will succeed.

The datestamp check runs only when the verb lists from or until among its required or optional parameters. For a verb such as GetRecord, a from argument is already reported as unknown, and parsing its value as well would add a confusing second entry for the same mistake. I look the name up in getRequiredParameters and getOptionalParameters through a small helper that tolerates a null array, since the current code also guards those arrays against null.

A value that is not a String is skipped rather than reported. The subclasses cast these values to String, so in practice the map holds Strings. A null value counts as absent, just as parseDatestamp already returns null for it. The ordering test needs both dates to have parsed. When one fails, only the parse error is reported, because comparing against a date that could not be read would be noise. I use `from.after(until)`, so equal datestamps are accepted, which matches "from must not be later than until".

For the exclusive problems I restructure rather than patch in place. doQuery becomes a short sequence: check exclusives, check required, drop optional, report unknown, check datestamps, throw if anything was collected, then call addElements. Each step is a private method that takes the same exceptions list, so the error entries keep their current order. Exclusive entries come first, then missing required ones, then unknown ones, with the new datestamp entries at the end. The messages "Request has an exclusive parameter with company: ", "Missing required parameter: " and "Invalid or not used parameter: " stay character for character. The block that seeds the OaiServerException with the first entry and appends the rest moves into its own method without change.

In the exclusive method, the flag is only ever set to true when a remove succeeds, so a later absent exclusive can no longer clear it. The company test uses params.size(), taken once before the loop, instead of the shrinking set. It still requires `params.get(exclusives[i])!=null`, as the present line does, so a key mapped to null is still removed silently and still excuses required parameters, exactly as now. The old outer guard `paramsSet.size()>0` disappears. With an empty map, no exclusive can be present and the loop does nothing either way.

Observable differences for callers are limited to requests that are already wrong. A verb with two exclusives, both given, now gets an entry for each of them. A verb with two exclusives where only the first is given no longer gets false "Missing required parameter" entries. Malformed or reversed from and until now fail in doQuery with BAD_ARGUMENT before addElements runs, where today the subclass probably wraps the ParseException in its own error. For a correct request, addElements receives the same params map as before, and the caller's map is still untouched because only the copied key set is modified.

Comments need care. The class header gains a sentence about from and until. The javadoc on datestampFormat now mentions that doQuery uses it too. The comment in the exclusive loop explains why the count comes from params. The "Records whether the key was present" note moves with the code it describes. A short javadoc on getRequiredParameters tells subclass authors that listing from or until turns the value check on.

A test should pin several things. A stub verb with exclusives {resumptionToken, other} and required {metadataPrefix}, given only resumptionToken, must reach addElements. The same stub given both exclusives must throw with two company entries. A verb that accepts from and until must throw one BAD_ARGUMENT for from=2002-05-01 with until=2002-01-01, must pass when they are equal, and must report an unparsable from alongside an unknown foo in the same exception. A verb that does not accept from must report only the unknown-parameter entry for it.

@@ -2,7 +2,9 @@
  * Base class for the verb handlers. The constructor checks the repository and picks a datestamp
  * handler from its granularity. doQuery validates the request parameters against the subclass's
  * required, optional and exclusive lists, and only a request with no problems reaches addElements.
- * Problems are gathered and thrown together as one OaiServerException.
+ * When the verb accepts from and until, their values must parse with the repository's granularity
+ * and from must not be later than until. Problems are gathered and thrown together as one
+ * OaiServerException.
  */
 package hu.ixvirel.oai.server.servlets;
 
@@ -31,8 +33,16 @@
 	private static final Logger log = Logger.getLogger(QueryItem.class);
 
 	/**
-	 * Chosen once per item from the repository's granularity and used both to parse and to format
-	 * datestamps.
+	 * The selective harvesting arguments whose values doQuery checks as datestamps, but only for
+	 * verbs that list them as required or optional parameters.
+	 */
+	private static final String DATESTAMP_FROM = "from";
+
+	private static final String DATESTAMP_UNTIL = "until";
+
+	/**
+	 * Chosen once per item from the repository's granularity and used to parse request
+	 * datestamps, both in doQuery and in the subclasses, and to format response datestamps.
 	 */
 	private DateHandler datestampFormat;
 
@@ -65,69 +75,102 @@
 		// A copy of the keys, so the caller's map is left unchanged while accepted keys are
 		// removed; whatever remains is unknown.
 		Set paramsSet = new HashSet(params.keySet());
+		boolean wasExclusive =
+			checkExclusiveParameters(params, paramsSet, exceptions);
+		checkRequiredParameters(params, paramsSet, wasExclusive, exceptions);
+		removeOptionalParameters(paramsSet);
+		checkUnknownParameters(paramsSet, exceptions);
+		checkDatestampParameters(params, exceptions);
+		throwIfAny(exceptions);
+		addElements(params, parent);
+	}
+
+	/**
+	 * Removes every exclusive key from paramsSet and reports each one that has a value while the
+	 * request carries any other argument. Returns true when at least one exclusive key is
+	 * present, which excuses missing required parameters.
+	 */
+	private boolean checkExclusiveParameters(Map params, Set paramsSet,
+			List exceptions){
+		String[] exclusives = getExclusiveParameters();
+		if(exclusives==null || exclusives.length==0) return false;
+		// Taken once from the whole request, so removing one exclusive does not hide the company
+		// of the next.
+		int total = params.size();
+		boolean wasExclusive = false;
+		for(int i=0; i<exclusives.length; i++){
+			// With resumptionToken=abc and metadataPrefix=oai_dc the map has two keys, so an
+			// error entry is added for the token.
+			if(params.get(exclusives[i])!=null && total>1)
+				exceptions.add(new OaiServerException.ErrorEntry(
+					OaiServerException.BAD_ARGUMENT,
+					"Request has an exclusive parameter with company: "
+					+exclusives[i]));
+			// Records whether any exclusive key was present; a later absent one does not clear
+			// it.
+			if(paramsSet.remove(exclusives[i]))
+				wasExclusive = true;
+		}
+		return wasExclusive;
+	}
+
+	private void checkRequiredParameters(Map params, Set paramsSet,
+			boolean wasExclusive, List exceptions){
 		String[] required = getRequiredParameters();
+		if(required==null) return;
+		for(int i=0; i<required.length; i++){
+			// containsKey counts a key even when its value is null.
+			if(!params.containsKey(required[i]) && !wasExclusive)
+				exceptions.add(new OaiServerException.ErrorEntry(
+					OaiServerException.BAD_ARGUMENT,
+					"Missing required parameter: "+required[i]
+				));
+			paramsSet.remove(required[i]);
+		}
+	}
+
+	private void removeOptionalParameters(Set paramsSet){
 		String[] others = getOptionalParameters();
-		boolean wasExclusive = false;
-		String[] exclusives = getExclusiveParameters();
-		if(exclusives!=null
-				&& exclusives.length>0 && paramsSet.size()>0){
-			for(int i=0; i<exclusives.length; i++){
-				// With resumptionToken=abc and metadataPrefix=oai_dc the map has two keys, so an
-				// error entry is added for the token.
-				if(params.get(exclusives[i])!=null && paramsSet.size()>1)
-					exceptions.add(new OaiServerException.ErrorEntry(
-						OaiServerException.BAD_ARGUMENT,
-						"Request has an exclusive parameter with company: "
-						+exclusives[i]));
-				// Records whether the key was present, which excuses missing required parameters
-				// below.
-				wasExclusive = paramsSet.remove(exclusives[i]);
-			}
-		}
-		if(required!=null && required.length>0){
-			for(int i=0; i<required.length; i++){
-				// containsKey counts a key even when its value is null.
-				if(!params.containsKey(required[i]) && !wasExclusive)
-					exceptions.add(new OaiServerException.ErrorEntry(
-						OaiServerException.BAD_ARGUMENT,
-						"Missing required parameter: "+required[i]
-					));
-				paramsSet.remove(required[i]);
-			}
-		}
-		if(others!=null && others.length>0){
-			for(int i=0; i<others.length; i++)
-				paramsSet.remove(others[i]);
-		}
-		// Any key still left, for example foo=1, yields an "Invalid or not used parameter" entry.
-		if(paramsSet.size()!=0){
-			Iterator i = paramsSet.iterator();
-			while(i.hasNext()){
-				String p = (String)i.next();
-				exceptions.add(new OaiServerException.ErrorEntry(
-						OaiServerException.BAD_ARGUMENT,
-						"Invalid or not used parameter: "+p
-					));
-			}
-		}
-		if(exceptions.size()>0){
-			Iterator i = exceptions.iterator();
-			// The first entry seeds the exception and the rest are appended, so every problem is
-			// reported at once.
-			OaiServerException ex =
-				new OaiServerException(
-						(OaiServerException.ErrorEntry)i.next());
-			while(i.hasNext())
-				ex.addErrorEntry(
+		if(others==null) return;
+		for(int i=0; i<others.length; i++)
+			paramsSet.remove(others[i]);
+	}
+
+	/**
+	 * Any key still left, for example foo=1, yields an "Invalid or not used parameter" entry.
+	 */
+	private void checkUnknownParameters(Set paramsSet, List exceptions){
+		Iterator i = paramsSet.iterator();
+		while(i.hasNext()){
+			String p = (String)i.next();
+			exceptions.add(new OaiServerException.ErrorEntry(
+					OaiServerException.BAD_ARGUMENT,
+					"Invalid or not used parameter: "+p
+				));
+		}
+	}
+
+	private void throwIfAny(List exceptions) throws OaiServerException{
+		if(exceptions.size()==0) return;
+		Iterator i = exceptions.iterator();
+		// The first entry seeds the exception and the rest are appended, so every problem is
+		// reported at once.
+		OaiServerException ex =
+			new OaiServerException(
 					(OaiServerException.ErrorEntry)i.next());
-			throw ex;
-		}
-		addElements(params, parent);
+		while(i.hasNext())
+			ex.addErrorEntry(
+				(OaiServerException.ErrorEntry)i.next());
+		throw ex;
 	}
 
 	protected abstract void addElements(Map params, Element parent)
 	throws OaiServerException;
 
+	/**
+	 * Listing from or until here or among the optional parameters makes doQuery check its value
+	 * as a datestamp.
+	 */
 	public abstract String[] getRequiredParameters();
 
 	public abstract String[] getOptionalParameters();
@@ -143,6 +186,51 @@
 	 */
 	protected Date parseDatestamp(String date) throws ParseException{
 		return (date!=null?datestampFormat.parse(date):null);
+	}
+
+	/**
+	 * Each accepted datestamp argument must parse with the repository's granularity, and when
+	 * both parse, from must not be later than until. Equal datestamps are allowed.
+	 */
+	private void checkDatestampParameters(Map params, List exceptions){
+		Date from = checkDatestampParameter(params, DATESTAMP_FROM, exceptions);
+		Date until = checkDatestampParameter(params, DATESTAMP_UNTIL, exceptions);
+		if(from!=null && until!=null && from.after(until))
+			exceptions.add(new OaiServerException.ErrorEntry(
+				OaiServerException.BAD_ARGUMENT,
+				"The from argument is later than until: "
+				+params.get(DATESTAMP_FROM)+" > "+params.get(DATESTAMP_UNTIL)));
+	}
+
+	/**
+	 * Returns null when the verb does not accept the argument, when it is absent, or when it
+	 * does not parse; only the last case adds an error entry.
+	 */
+	private Date checkDatestampParameter(Map params, String name,
+			List exceptions){
+		if(!isAcceptedParameter(name)) return null;
+		Object value = params.get(name);
+		if(!(value instanceof String)) return null;
+		try{
+			return parseDatestamp((String)value);
+		}catch(ParseException e){
+			exceptions.add(new OaiServerException.ErrorEntry(
+				OaiServerException.BAD_ARGUMENT,
+				"Invalid datestamp in parameter "+name+": "+value));
+			return null;
+		}
+	}
+
+	private boolean isAcceptedParameter(String name){
+		return containsName(getRequiredParameters(), name)
+			|| containsName(getOptionalParameters(), name);
+	}
+
+	private static boolean containsName(String[] names, String name){
+		if(names==null) return false;
+		for(int i=0; i<names.length; i++)
+			if(name.equals(names[i])) return true;
+		return false;
 	}
 
 	/**
